When the output stream fails while a packet head is being written, the write methods print a stack trace and return as if all went well. The caller then carries on with the body behind a head that is cut short, and the receiver reads body bytes as head fields. A failed head write has to reach the caller as an unchecked error that carries the I/O cause, with nothing printed. A head given a package id for a write that fails should keep the id it had before. Existing calls must compile unchanged, and successful writes must stay as they are.

The head is six ints written one after the other, and the whole sequence sits in a single try block. Its catch clause takes any IOException, prints the stack trace and falls off the end of the method. Since writeHeader returns void, a caller has no way to tell a complete head from one that stopped after two fields. The other three write methods all end up in this same place, so they share the defect.

What makes this more than untidy error handling is the format. A receiver takes the head as exactly 24 bytes and looks for the text right after it. CommunicationManager, for one, writes the text of a packet to its output from the head's body offset onwards. If the head before such a body is short, every later byte shifts forward, and the receiver takes body bytes for ids and lengths.

Take a stream that accepts two ints and fails on the third, and a head with type 0x10000, id 7, frameId 2200. Today type and id go out, which is 8 bytes, writeInt(frameId) throws, a trace lands on standard error and writeHeader returns normally. If the caller then writes its body and the stream has recovered, the first four body bytes stand where 2200 belongs. Under the new lines the same 8 bytes have gone out, but writeHeader throws an UncheckedIOException whose cause is the original IOException, so the caller does not reach the body by accident.

The overload taking a package id has a second side to the same problem. It stores packageId in the id field first and writes afterwards. With id 7 and a call for 41 on that failing stream, the head says 41 after the call although no complete head with that number went out. ConnectionManager looks at a head's package id when it compares it with Integer.MAX_VALUE, so the number left in the field is something the rest of the program reads. With the new lines the call throws and the id is 7 again.

The most direct repair would be to declare IOException on the four methods. I rule that out because it is a checked exception: any caller without a matching catch or throws clause would stop compiling. Returning a boolean would compile everywhere, yet a caller that ignores the result would be exactly where it is today, and most existing calls would probably ignore it.

An unchecked exception keeps the signatures and still cannot be passed over silently. UncheckedIOException is the standard library's type for this situation, and it insists on an IOException as its cause, so nothing about the original failure is lost. It needs Java 8 or later, which I take to be available here but which should be confirmed against the build settings. The one new import is for this type.

I drop the printStackTrace call instead of keeping it next to the throw. The exception carries the same trace as its cause, and printing as well would report one failure twice. The message begins with "packet head not written: " and then includes the head itself, because the cause alone only describes the stream and not which packet was lost.

For the overload I keep the order of setting the id and then calling writeHeader(out). Passing the id down through a separate private method and storing it afterwards would also work, but if a subclass overrides writeHeader(out), it would no longer be called from here. So I remember the previous id, catch the UncheckedIOException, put the id back and rethrow the same exception. The message is built before the id is put back, so it describes the head as it was being sent, with the attempted id.

On success the overload still leaves the given id in the head. That is a side effect of a write method, and one might want to remove it, but a caller may well read the id after sending in order to match a reply. I therefore leave it alone and state it in the comment, so that the difference between a successful and a failed call is clear.

The change does not take back bytes that are already in the stream. After a failure up to five complete ints may have gone out, and this class has no means of recalling them. The honest contract is that the stream is no longer usable for packets, and I put that in the class comment, while the comment on writeHeader says that the caller must not go on with the body. Collecting the head in a buffer and sending it in one call would narrow the window, but a single write can also fail halfway, so the caller would still need the exception.

What has to be checked outside this class is the callers' error handling. A caller that wraps its packet building in catch (IOException e) will not catch the new exception, and it would travel further up the thread. Many packets are probably assembled in memory, where such a failure hardly ever occurs, but any place that writes heads straight to a socket stream should be looked at. The two writeTo methods need no change in behaviour, since they only delegate; they get comments so that someone calling them learns of the exception there.

A test should use an underlying stream that throws after a set number of bytes. It should pin down that all four methods throw UncheckedIOException with the original IOException as the cause, that a head with id 7 still has id 7 after a failed write for 41, and that it has 41 after a successful one. A further case should compare the bytes of a successful write with the six expected ints in the order type, id, frameId, pageId, textLength, dataLength, because that sequence must not move.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * The 24-byte head of every packet body (after the 13-byte frame mark), six little-endian ints:
@@ -14,6 +15,9 @@
  * 16 textLength  bytes of text (UTF-8, or UTF-16LE at two bytes a char)
  * 20 dataLength  bytes of binary data after the text
  * </pre>
+ * The receiver counts on all 24 bytes, so a write method that cannot put out the whole head throws
+ * an UncheckedIOException. Part of the head may be in the stream by then: no body may follow it,
+ * and the stream is of no more use for packets.
  */
 public class PacketHeader {
 
@@ -48,6 +52,12 @@
         return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
     }
 
+    /**
+     * Writes the six fields in wire order.
+     *
+     * @throws UncheckedIOException when the stream fails before the head is complete; the caller
+     *                              must not go on with the body
+     */
     public void writeHeader(Utf8DataOutputStream out) {
         try {
             out.writeInt(type);
@@ -57,20 +67,43 @@
             out.writeInt(textLength);
             out.writeInt(dataLength);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new UncheckedIOException("packet head not written: " + this, e);
         }
     }
 
-    /** Writes the head with the given package id. */
+    /**
+     * Writes the head with the given package id. The head keeps that id once it is written;
+     * when the write fails it goes back to the id it had before.
+     *
+     * @throws UncheckedIOException when the stream fails before the head is complete
+     */
     public void writeHeader(Utf8DataOutputStream out, int packageId) {
+        int previousId = id;
         id = packageId;
-        writeHeader(out);
-    }
-
+        try {
+            writeHeader(out);
+        } catch (UncheckedIOException e) {
+            // no packet went out under the new id
+            id = previousId;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as {@link #writeHeader(Utf8DataOutputStream)}.
+     *
+     * @throws UncheckedIOException when the stream fails before the head is complete
+     */
     public void writeTo(Utf8DataOutputStream out) {
         writeHeader(out);
     }
 
+    /**
+     * Same as {@link #writeHeader(Utf8DataOutputStream, int)}.
+     *
+     * @throws UncheckedIOException when the stream fails before the head is complete; the head
+     *                              then has its former id
+     */
     public void writeTo(Utf8DataOutputStream out, int packageId) {
         writeHeader(out, packageId);
     }
